The price line in the product list row is handled by a branch chain that repeats the same "show it and set the text" steps for mode 2 and mode 3, and hides the line a second time in the fallback even though it is already hidden. Each new priced mode would copy those lines again. The price handling should only state the label per mode, with the same output.

In `bind` the row first sets `tvprice` to `View.GONE`. An `if / else if / else` chain follows. The `flag == 2` and `flag == 3` branches each call `setVisibility(View.VISIBLE)` and then `setText` with a prefix joined to `item.getPrice()`. Those two branches differ only in the prefix, "金额:￥" or "商品金额:￥". The final `else` sets `View.GONE` again, which does nothing because the line was hidden a few lines earlier. The only thing that depends on the mode is the label. The visibility and text handling is copied into every branch.

I want to move the mode decision into one small private method that maps `flag` to its prefix. It returns null for any mode that shows no price. `bind` then keeps its first `setVisibility(View.GONE)` and, when the prefix is not null, shows the line and writes the text once. I keep the hide-first step on purpose. The comment about row reuse rests on it: every bind resets the line before deciding. The file header also describes bind as hiding the price first and then showing it for mode 2 or mode 3. With the hide-first step kept, both comments stay true. I drop the redundant `else` instead.

I choose a `switch` on `flag` in the helper over a lookup table. The modes are a handful of small ints fixed in the constructor, and a `switch` reads like the branch chain it replaces. Adding a priced mode then takes one `case` line and one `return` line. Returning null rather than an empty string matters. An empty string could be mistaken for "show the price with no label", while null clearly means "no price line". The helper is private and the constructor keeps its signature, so the generated subclass's `build(Context, int)` still compiles and behaves the same.

The results should be identical for every flag. With flag 3 and a price of 12.5, the present lines hide the view, show it again, and set "商品金额:￥12.5". The new lines hide it, get "商品金额:￥" from the helper, show it and set "商品金额:￥12.5". With flag 2 the text is "金额:￥12.5" both ways. With flag 0, or any other value such as 1, the present code calls `setVisibility(View.GONE)` twice. The new code calls it once and leaves the text alone, as the present code does. The string joining of `item.getPrice()` does not change, so however the price renders today, it renders the same way.

A test should bind a holder built with each of flags 0, 2 and 3, with a known price. It should check that the price view is gone for 0 and visible with the right label for 2 and 3. It should also bind a flag-3 holder twice to confirm the line stays correct when a row is reused. The example comment in `bind` still matches the behaviour, so it can stay as it is.

@@ -76,14 +76,10 @@
         tvprice.setVisibility(View.GONE);
         // For example, mode 3 with price 12.5 shows "商品金额:￥12.5", mode 2 shows "金额:￥12.5", and
         // mode 0 hides the line.
-        if (flag == 2) {
+        String pricePrefix = pricePrefix();
+        if (pricePrefix != null) {
             tvprice.setVisibility(View.VISIBLE);
-            tvprice.setText("金额:￥" + item.getPrice());
-        } else if (flag == 3) {
-            tvprice.setVisibility(View.VISIBLE);
-            tvprice.setText("商品金额:￥" + item.getPrice());
-        }else{
-            tvprice.setVisibility(View.GONE);
+            tvprice.setText(pricePrefix + item.getPrice());
         }
         ImageLoader.getInstance().displayImage("http://media.example/uppic/" + item.getPic(), img, displayImageOptions);
         tvTitle.setText(item.getTitle());
@@ -94,6 +90,21 @@
 
     }
 
+    /**
+     * Returns the label placed before the price for this holder's mode, or null when the mode
+     * shows no price line.
+     */
+    private String pricePrefix() {
+        switch (flag) {
+            case 2:
+                return "金额:￥";
+            case 3:
+                return "商品金额:￥";
+            default:
+                return null;
+        }
+    }
+
     void cn4() {
         // This opens the detail screen by the item's tid with no mode flag, while the voting row
         // uses the item's id and a flag.
